A pending status poll can only be cancelled by starting another poll. When a screen or service no longer cares about server or battle status, the last request stays in flight and its listener may still receive a result nobody wants. Callers should be able to drop whatever poll is outstanding without sending a new one. Existing polling must behave as it does now.

Both interval methods open with the same steps: walk callStatusList, cancel each call that is not already canceled, clear the list, then create a call, add it and enqueue it. The cancelling is correct, but it is only reachable as a prelude to a new request. A caller that is finished with polling has no way to use it, so the last call runs on until it succeeds or fails by itself. The program polls battle status from a state-request class, and whatever owns that probably has a moment when it shuts down and wants exactly this.

The logic needed is already written, twice, so I want one public method, cancelIntervalRequests, that holds it, with both interval methods calling it first. Adding a third copy for outside callers would leave three loops to keep in step. Handing the Call back from the interval methods is another option, but then each caller has to track it, although the shared list already does that and spans both kinds of poll. One method with no arguments suits the list, because a server-status poll and a battle-status poll already cancel each other.

The copied blocks guard against a null list and an empty one. Neither guard buys anything in the shared version. Right after the null check, both methods call callStatusList.add without any guard, so a null list would already throw there. For an empty list, a for-each loop simply does nothing and clear is harmless. The isCanceled check stays, so each call is treated as it is today.

Take one battle-status call, A, pending in the list. At present, A is canceled only when another interval method runs, which leaves the list holding the new call B. With the new method, a caller cancels A directly and the list ends with size 0; no request goes out. If a poll starts instead, the result matches today's: A is canceled, the list is emptied, and B becomes its single entry. With nothing pending, calling the method changes nothing, and calling it twice in a row is equally safe.

One consequence belongs in the method's comment. Retrofit reports a canceled call through onFailure, so the listener of a dropped poll still hears a failure, just as it does when a newer poll replaces it. I keep that, since swallowing it would change what current listeners receive. A caller that schedules its next poll from onFailure has to stop its own scheduling too, because the method only cancels what is pending and does not block later polls. Tests should pin down that a pending call of either kind ends up canceled with no new request sent, that an empty list is accepted, and that a poll started afterwards still delivers its response.

@@ -129,16 +129,7 @@
         // Cancels every poll still pending from either interval method before starting a new one.
         // Retrofit reports a canceled call through onFailure, so the earlier listener gets a
         // failure instead of a late result.
-        if (callStatusList != null) {
-            if (!callStatusList.isEmpty()) {
-                for (int i = 0; i < callStatusList.size(); i++) {
-                    if (!callStatusList.get(i).isCanceled()) {
-                        callStatusList.get(i).cancel();
-                    }
-                }
-                callStatusList.clear();
-            }
-        }
+        cancelIntervalRequests();
         Call<YSXJWSBaseModel<YSXJServerStateModel>> call = mYSXJIntervalHttpService.getStatus(params);
         callStatusList.add(call);
         call.enqueue(new Callback<YSXJWSBaseModel<YSXJServerStateModel>>() {
@@ -217,6 +208,22 @@
     }
 
     /**
+     * 取消尚未完成的间隔请求
+     *
+     * Cancels any pending poll from either interval method without starting a new one, and does
+     * nothing when no poll is pending. The listener of a canceled poll still gets onFailure, so a
+     * caller that polls again from there must also stop its own scheduling.
+     */
+    public void cancelIntervalRequests() {
+        for (Call<?> call : callStatusList) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        callStatusList.clear();
+    }
+
+    /**
      * 间隔获取机位状态
      * @param params 请求参数
      * @param listener callback
@@ -225,16 +232,7 @@
         // Uses the same cancel-then-track steps and the same shared list as intervalGetStatus.
         // Starting a battle-status poll therefore cancels a pending server-status poll, and the
         // reverse also holds.
-        if (callStatusList != null) {
-            if (!callStatusList.isEmpty()) {
-                for (int i = 0; i < callStatusList.size(); i++) {
-                    if (!callStatusList.get(i).isCanceled()) {
-                        callStatusList.get(i).cancel();
-                    }
-                }
-                callStatusList.clear();
-            }
-        }
+        cancelIntervalRequests();
         Call<YSXJWSBaseModel<YSXJBattleStatusModel>> call = mYSXJIntervalHttpService.getBattleStatus(params);
         callStatusList.add(call);
         call.enqueue(new Callback<YSXJWSBaseModel<YSXJBattleStatusModel>>() {
